In the single-product pick list, a shop whose id is in the adapter's "baseItemIds" list is shown as selected, which is right the first time. But the row forces the record back to selected every time it is bound. Whenever the list redraws that row, such as after a tap or when scrolling it back into view, a deselected pre-chosen shop turns selected again, so the user cannot drop it. The preselection should apply only once per loaded record. After that the row should show the selection state the record holds.

Today `bindTo` reads the `"baseItemIds"` field from the adapter on every bind and parses it with Gson into a `List<Integer>`. If the list contains `info.id`, it sets `info.isSelect = true`. Only then does it draw the icon from `info.isSelect`. The existing comment already says the code only ever sets the flag to true. That suits records outside the list, which keep their own state. It is wrong for records inside the list. Their flag is pushed back to true on every bind, whatever it held before.

The icon and the row container both route taps through `bindOtherListener`. The fragment that binds this holder for `ShopManagementBean.RecordsBean` probably toggles `isSelect` on the tapped record and refreshes the row. That refresh runs `bindTo` again. So a record with id 9 and a `baseItemIds` of "[4,9]" behaves like this now. The first bind sets it selected. The user taps, and the fragment probably sets `isSelect` to false. The rebind finds 9 in the list and sets it back to true, and the icon shows `icon_sel` again. Scrolling the row away and back does the same. The pre-chosen shops are locked on, although nothing suggests they are meant to be.

The cause is that the preselection is applied at draw time and keeps no memory of whether it has already been applied. The fix is to apply it once per record and then leave the record's own flag alone. The holder is a poor place to keep that memory, because a RecyclerView recycles holders across positions. A field in the holder would follow the view, not the record. The record has only `isSelect`. Reusing that flag cannot tell "never preselected" apart from "preselected and then deselected". I don't want to add a field to the bean either, since the bean is shared with the shop management screen and is filled from server data.

So I keep a small static map from adapter to the set of records that have already been preselected. The outer map is a `WeakHashMap`, so an adapter that goes away does not keep its records alive. The inner set is built from an `IdentityHashMap`, so it compares record objects by reference. That matters because I do not know whether `RecordsBean` defines equals. Identity is also the meaning I want. When the fragment reloads or refreshes the list, it gets new record objects from the server, and those should be preselected afresh from `baseItemIds`. Records already on screen should not be. A helper returns true only the first time a given record is seen for a given adapter. `bindTo` runs the existing parse-and-mark block only inside that condition.

I considered clearing `isSelect` for records outside the list, which would be the symmetric form of the current line. That makes things worse: any shop the user picks that is not in `baseItemIds` would be dropped on the next rebind. I also considered keying on `info.id` rather than the object. That would stop a list reload from preselecting again, and it depends on the id type's equality rather than on the record's lifecycle.

With the change, the "[4,9]" example runs like this. On the first bind of record 9, the helper returns true, the list is parsed, 9 is found, and the flag becomes true. After the tap sets it to false, the rebind gets false from the helper, skips the block, and draws `icon_unsel` from the record's own flag. Record 5, not in the list, is unaffected in both versions: it keeps whatever flag it has. Another effect is that `getField("baseItemIds")` and the Gson parse now run only on a record's first bind, not on every bind. Callers see no difference apart from selections no longer being forced back on.

There are edge cases. If the fragment changes the `"baseItemIds"` field while the same record objects stay in the adapter, those records will not pick up the new list. A fresh list of records would be needed for that, which matches how a reload works. The requirement that the field hold a JSON integer array stays as it is. If the parse throws, the record has already been marked as seen, but the bind fails either way, as it does now. All of this runs on the main thread during binding, so the static map needs no locking.

Comments have to change with the code. The file header says records in the list "are marked selected", and it should say this happens when they are first shown and that later deselection is kept. The inline comments move inside the new block, and the new one explains why the condition exists. The imports gain `Collections`, `IdentityHashMap`, `Map`, `Set` and `WeakHashMap`. I write the generic arguments out in full rather than relying on the diamond operator, to match what the file already does with `TypeToken`.

A test should bind a record whose id is in "[4,9]" and check that `isSelect` is true. It should then set the flag to false, bind the same object again, and check that it stays false and that the icon resource is the unselected one. A second new record object with the same id, bound through the same adapter, should come out selected. The same record bound through a different adapter instance should also be preselected.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop record in a pick list that reuses the shop management row layout, with the delete
  * button hidden and the selection icon always shown. Records whose id appears in the adapter's
- * "baseItemIds" JSON array are marked selected. Taps on the icon or the row container go to
- * bindOtherListener; no long-press handling is set up.
+ * "baseItemIds" JSON array are marked selected the first time they are bound; after that the
+ * record's own isSelect is shown, so deselecting a preselected record sticks across rebinds.
+ * Taps on the icon or the row container go to bindOtherListener; no long-press handling is set up.
  */
 package com.welberix.food_knowledge_c.staff.holder;
 
@@ -29,10 +30,21 @@
 import com.welberix.food_knowledge_c.widget.view.RatingStartView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SingleProductMenuViewHolder extends BaseViewHolder<ShopManagementBean.RecordsBean> {
 
+    /**
+     * Records that have already had the "baseItemIds" preselection applied, per adapter. Records
+     * are compared by identity, so a reloaded list (new record objects) is preselected afresh.
+     */
+    private static final Map<RecyclerAdapter, Set<ShopManagementBean.RecordsBean>> PRESELECTED =
+            new WeakHashMap<RecyclerAdapter, Set<ShopManagementBean.RecordsBean>>();
 
     @BindView(R.id.ratingstartview)
     RatingStartView mRatingstartview;
@@ -58,17 +70,23 @@
         // Set on every bind because the layout is shared with ShopManagementViewHolder, which
         // shows the delete button.
         btnDelete.setVisibility(View.GONE);
-        // The adapter must hold a JSON integer array string under "baseItemIds", because the
-        // parsed list is queried straight away.
-        String baseItemIds = (String) mAdapter.getField("baseItemIds");
+        // Preselect from the adapter's "baseItemIds" only the first time this record is bound.
+        // Re-applying it on every bind would turn a record back on as soon as the row is rebound
+        // (after a tap refreshes it, or on scrolling), so a preselected record could never be
+        // deselected. Later binds show whatever isSelect the record holds.
+        if (firstBindOf(mAdapter, info)) {
+            // The adapter must hold a JSON integer array string under "baseItemIds", because the
+            // parsed list is queried straight away.
+            String baseItemIds = (String) mAdapter.getField("baseItemIds");
 
-        List<Integer> baseItemIdsList = new Gson().fromJson(baseItemIds, new TypeToken<List<Integer>>() {
-        }.getType());
+            List<Integer> baseItemIdsList = new Gson().fromJson(baseItemIds, new TypeToken<List<Integer>>() {
+            }.getType());
 
-        // With "[4,9]", a record with id 9 is marked selected. A record absent from the list keeps
-        // whatever isSelect it already had, since this only ever sets the flag to true.
-        if (baseItemIdsList.contains(info.id))
-            info.isSelect = true;
+            // With "[4,9]", a record with id 9 is marked selected. A record absent from the list
+            // keeps whatever isSelect it already had, since this only ever sets the flag to true.
+            if (baseItemIdsList.contains(info.id))
+                info.isSelect = true;
+        }
         mRatingstartview.addGoogleStarRating(info.score);
         GlideUtil.load(mContext, mUserHeadImg, info.photo, R.mipmap.tyt_img_tpzwt);
         // Forced visible here, unlike ShopManagementViewHolder, which ties it to the adapter's
@@ -89,4 +107,18 @@
     public void onViewClicked(View view) {
         bindOtherListener(view);
     }
+
+    /**
+     * Returns true the first time it is called for this record object in this adapter and false on
+     * every later call, so the "baseItemIds" preselection is applied only once per record.
+     */
+    private static boolean firstBindOf(RecyclerAdapter adapter, ShopManagementBean.RecordsBean info) {
+        Set<ShopManagementBean.RecordsBean> seen = PRESELECTED.get(adapter);
+        if (seen == null) {
+            seen = Collections.newSetFromMap(
+                    new IdentityHashMap<ShopManagementBean.RecordsBean, Boolean>());
+            PRESELECTED.put(adapter, seen);
+        }
+        return seen.add(info);
+    }
 }
